The supervise topic list gets out of step when requests overlap. A refresh can come from pull-to-refresh, retry, becoming visible or returning from the detail screen. If it starts while a next-page request is still pending, the late answer is still applied. It can append an old page to the reloaded list, or pull the page counter below 1. A scroll during a pending refresh can also start a next page numbered against contents that are about to be replaced. Results that a later refresh has superseded should be ignored. The page counter should only move when a page actually loads, so paging never skips or repeats a page.

Today refreshListData sets mPage to 1 and loadMoreListData increments mPage before posting the request. Both call loadTopic, whose callbacks capture the page they asked for and act on it unconditionally. onFailed decrements mPage for any page above 1. onSuccess either appends through showList(false, ...) or, for page 1, clears and replaces. Nothing ties a callback to the request cycle it belongs to. Once two requests overlap, whichever answer arrives last wins, and the page counter is adjusted as if no other request existed.

Overlap is easy to reach here. Four paths lead to refreshListData: the swipe listener, the retry click on mAlvLoad, onActivityResult with RESULT_OK, and onVisible. None of them waits for a pending next page. The showLoadingFooter check only looks at the footer state, so it keeps next-page requests from piling on each other but knows nothing about a refresh in flight.

Take the first case. Pages 1 and 2 are loaded, mPage is 2, and scrolling to the end starts page 3, so mPage becomes 3 and the footer shows Loading. Now the user pulls to refresh, and mPage is set to 1. If page 3 then fails, onFailed sees page 3 > 1 and decrements mPage to 0 while resetting the footer to Normal. The next scroll increments to 1 and requests page 1 again with isRefresh true, so the first ten topics are loaded a second time. If page 3 succeeds instead, its items are appended after whatever the refresh produced, and mPage is still 1. The list then shows pages 1 and 3, and the next scroll fetches page 2 and then page 3 a second time.

The reverse order has its own problem. While a page-1 request is pending, the footer can still be Normal, and an end-of-list scroll goes straight into loadMoreListData. With mPage already reset to 1, that request becomes page 2. If the refresh answer arrives after it, showList(true, ...) wipes the appended page and leaves only page 1, while mPage already says 2. The next scroll asks for page 3 and page 2 never appears.

I want two things. First, any answer belonging to a request that a refresh has superseded must be recognisable and ignored. Second, mPage should mean the last page that actually loaded, not the last one asked for. Then a failed or dropped answer leaves nothing to undo.

For the first, I give the fragment a request generation counter that every refreshListData bumps. loadTopic takes the generation as a third, final argument, and both callbacks compare it with the current value before doing anything. A mismatch only logs and returns. It must not touch mAlvLoad, the swipe spinner, the footer, the list or mPage, because a newer request owns all of those. Next-page requests carry the current generation and never bump it, so a page loaded after a successful refresh still applies. A refresh makes every older request stale at once, whatever its page number.

I considered cancelling the old HTTP call instead. HttpHelper.post returns nothing that the file keeps, and I would rather not depend on a cancel facility I have not checked exists. A generation check needs nothing from the network layer. Comparing the page number alone would not work either, because a stale page 1 and a current page 1 look the same.

For the second, loadMoreListData stops incrementing and asks for mPage + 1. onSuccess sets mPage to the page it got, but only when that page had items, or when it is page 1. An empty later page means the end, so mPage stays on the last page with items and the footer turns TheEnd as before. onFailed no longer decrements anything. If page 3 fails, mPage is still 2 and the footer goes back to Normal, so the next scroll asks for page 3 again. That is exactly what the old comment promised, now without arithmetic that another request can disturb.

I also track whether a refresh or a next page is pending. mIsRefreshing is set by refreshListData and cleared by the page-1 result of the current generation, whether it succeeds or fails. mIsLoadingMore is set by loadMoreListData and cleared by a later-page result of the current generation. showLoadingFooter returns early while a refresh is pending. The list is about to be replaced, so any next page would be numbered against contents that are going away. Returning before the footer check also leaves the swipe spinner running, where the Normal branch used to stop it under a refresh that was still underway. loadMoreListData refuses to start while either flag is set, which protects it if it is ever reached another way.

There is one awkward case. A refresh that abandons a pending next page would leave the footer stuck on Loading, because the dropped answer never resets it. If that refresh then fails, nothing else would reset it either, and showLoadingFooter treats Loading as a request in progress. So when refreshListData finds mIsLoadingMore set, it clears the flag and returns the footer to Normal. I do not reset the footer unconditionally. A TheEnd footer should survive a failed refresh rather than invite next-page loads on top of an error view.

Other edge cases I checked. Two quick refreshes: the first answer carries the old generation and is dropped, and mIsRefreshing stays true until the second answers, so the spinner and the loading view follow the request that counts. An empty page 1 still clears the list and shows the empty view, and mPage is 1. onVisible still shows the loading view and reloads. A refresh during a pending first load is simply the two-refresh case. Stale answers never call mAlvLoad, so a loading view shown by onVisible is resolved by the current answer.

Replaying the earlier examples on the new lines: with pages 1 and 2 loaded, page 3 pending under generation 4, and then a refresh, the generation becomes 5. When page 3 answers it is dropped whether it failed or succeeded. The refreshed list holds just page 1, mPage is 1, and the next scroll asks for page 2. In the reverse order, a scroll during the refresh does nothing, and the first next page after the refresh answers is page 2.

A few comments have to follow the behaviour. The class header said both entry points set mPage, and the mPage field doc said it held the last page requested. The comment above loadMoreListData described the increment and decrement, the failure-branch example had mPage returning to 2, and the onSuccess comment and onVisible note needed to mention mPage and dropped answers. I am leaving showList as it is. It only ever sees answers of the current generation now, so its footer reset still holds for every result it is given.

A test should pin down these cases. Start page 3, refresh, then deliver page 3's failure: mPage is 1 and the list holds only the refreshed page. Deliver a stale success and check that no items are appended. Scroll to the end while a refresh is pending and check that no request is posted. Fail page 3 with the current generation: mPage stays 2 and the next scroll requests page 3. Return an empty page 4 after 30 items: mPage stays 3 and the footer reads TheEnd.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of supervise topics, either those the user created or those
- * the user replied to, chosen by the boolean argument mIsMyCreatedTopic. refreshListData and
- * loadMoreListData set mPage and call loadTopic, which posts the page request and, in its
- * callbacks, updates the loading view, the footer state and the shared mSuperviseItems list
- * through showList. Scrolling to the end calls showLoadingFooter, whose footer-state check keeps
- * one next-page request in flight at a time and stops once the footer reaches TheEnd. Tapping an
- * item opens its detail screen, and an OK result reloads from page 1.
+ * the user replied to, chosen by the boolean argument mIsMyCreatedTopic. refreshListData asks for
+ * page 1 and loadMoreListData for the page after mPage; both go through loadTopic, which posts the
+ * page request and, in its callbacks, updates the loading view, the footer state, mPage and the
+ * shared mSuperviseItems list through showList. Every refresh starts a new request generation, and
+ * a result from an older generation is dropped, so a late answer can never append to or renumber
+ * a list that has since been reloaded. Scrolling to the end calls showLoadingFooter, which starts
+ * no next page while a refresh is pending, keeps one next-page request in flight at a time and
+ * stops once the footer reaches TheEnd. Tapping an item opens its detail screen, and an OK result
+ * reloads from page 1.
  */
 package com.zalnemex.stu.ui.fragments;
 
@@ -63,11 +66,22 @@
     private HeaderAndFooterRecyclerViewAdapter mHFAdapter;
 
     /**
-     * Page numbers start at 1; mPage holds the last page requested, each page asking for up to
-     * mPageSize items.
+     * Page numbers start at 1; mPage holds the last page that loaded with items (or 1 after a
+     * refresh), each page asking for up to mPageSize items. A request moves mPage only when its
+     * result arrives, never when it is sent.
      */
     private int mPage = 1;
     private int mPageSize = 10;
+
+    /**
+     * Bumped by every refresh. A response carrying an older generation belongs to a request that a
+     * later refresh superseded and is dropped without touching the list, mPage or the views.
+     */
+    private int mRequestGeneration = 0;
+    /** True from the start of a page-1 request until the current generation answers it. */
+    private boolean mIsRefreshing = false;
+    /** True from the start of a next-page request until the current generation answers it. */
+    private boolean mIsLoadingMore = false;
 
 
     @Nullable
@@ -152,6 +166,12 @@
     }
 
     private void showLoadingFooter() {
+        // While a page-1 request is pending the list is about to be replaced, so a next page now
+        // would be numbered against the old contents; the scroll is ignored and the footer and
+        // swipe spinner stay as they are.
+        if (mIsRefreshing) {
+            return;
+        }
         LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRvList);
         // Normal starts the next page: the footer turns to Loading and the swipe spinner stops, so
         // only one progress indicator shows.
@@ -188,18 +208,31 @@
     }
 
     public void refreshListData() {
-        mPage = 1;
-        loadTopic(mPage, mPageSize);
+        // A new generation makes every request still in flight stale, including a pending next
+        // page, so its late result can neither append to nor renumber the reloaded list.
+        mRequestGeneration++;
+        mIsRefreshing = true;
+        // An abandoned next page would otherwise leave the footer on Loading, which blocks all
+        // later loads if this refresh fails.
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRvList,
+                    1, LoadingFooter.State.Normal, null);
+        }
+        loadTopic(1, mPageSize, mRequestGeneration);
     }
 
     public void loadMoreListData() {
-        // Incremented before the request; the failure branch in loadTopic decrements it again for
-        // pages above 1.
-        mPage++;
-        loadTopic(mPage, mPageSize);
-    }
-
-    private void loadTopic(final int page, int pageSize) {
+        // The next page is requested without moving mPage; only its successful result advances
+        // mPage, so a failure or a dropped result leaves it on the last page that loaded.
+        if (mIsRefreshing || mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = true;
+        loadTopic(mPage + 1, mPageSize, mRequestGeneration);
+    }
+
+    private void loadTopic(final int page, int pageSize, final int generation) {
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("psize", pageSize + "");
@@ -217,44 +250,62 @@
             @Override
             public void onFailed(String msg, int id) {
                 LogUtils.d("onFailed=" + msg + ", id=" + id);
+                // A refresh has superseded this request; the newer request owns the views.
+                if (generation != mRequestGeneration) {
+                    LogUtils.d("onFailed dropped, page=" + page + " belongs to an older request");
+                    return;
+                }
                 mAlvLoad.hideLoading();
                 if (mSrlList != null) {
                     mSrlList.setRefreshing(false);
                 }
-                // A failed later page keeps the list and restores the page and footer for another
-                // try. A failed first page swaps the list for the error view; retry restarts from
-                // page 1.
+                // A failed later page keeps the list and restores the footer for another try. A
+                // failed first page swaps the list for the error view; retry restarts from page 1.
                 if (page > 1) {
-                    // Example: if page 3 fails, mPage returns to 2 and the footer to Normal, so
-                    // the next scroll requests page 3 again.
-                    mPage--;
+                    // Example: if page 3 fails, mPage is still 2 and the footer returns to
+                    // Normal, so the next scroll requests page 3 again.
+                    mIsLoadingMore = false;
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), mRvList,
                             1, LoadingFooter.State.Normal, null);
                     return;
                 }
+                mIsRefreshing = false;
                 mAlvLoad.showError();
             }
 
             @Override
             public void onSuccess(TopicListBean bean, int id) {
                 LogUtils.d("onSuccess=" + bean + ", id=" + id);
+                // A refresh has superseded this request; its items must not reach the list.
+                if (generation != mRequestGeneration) {
+                    LogUtils.d("onSuccess dropped, page=" + page + " belongs to an older request");
+                    return;
+                }
+                if (page == 1) {
+                    mIsRefreshing = false;
+                } else {
+                    mIsLoadingMore = false;
+                }
                 mAlvLoad.showContent();
                 if (mSrlList != null) {
                     mSrlList.setRefreshing(false);
                 }
-                // bean.getList() must be non-null whenever bean is; a non-empty page goes through
-                // showList, which clears the list first only for page 1.
+                // bean.getList() must be non-null whenever bean is; a non-empty page becomes mPage
+                // and goes through showList, which clears the list first only for page 1.
                 if (bean != null && bean.getList().size() > 0) {
+                    mPage = page;
                     if (page == 1) {
                         showList(true, bean.getList());
                     } else {
                         showList(false, bean.getList());
                     }
                 } else {
-                    // An empty page 1 clears the list and then shows the empty view; an empty
-                    // later page, for example page 4 after 30 items, keeps the items and sets the
-                    // footer to TheEnd, which stops further loads.
+                    // An empty page 1 clears the list, sets mPage to 1 and then shows the empty
+                    // view; an empty later page, for example page 4 after 30 items, keeps the
+                    // items, leaves mPage on 3 and sets the footer to TheEnd, which stops further
+                    // loads.
                     if (page == 1) {
+                        mPage = 1;
                         showList(true, null);
                     } else {
                         showList(false, null);
@@ -287,7 +338,8 @@
     public void onVisible() {
         super.onVisible();
         // Each time onVisible runs, the loading view shows and the list restarts from page 1, so
-        // any pages loaded earlier are replaced.
+        // any pages loaded earlier are replaced and any request still pending is dropped when it
+        // answers.
         mAlvLoad.showLoading(getActivity());
         refreshListData();
     }
